The drawer asks the server which categories suit the user's country, but the answer only gets stored. The rows already on screen stay as they were until something else rebuilds them, so on a first run a user can look at categories that don't apply to their country for the whole session. The drawer should show the new category list as soon as the answer arrives, and stay untouched when the answer changes nothing. An answer must not trigger another request. A category the user currently has selected should stay listed even if the answer leaves it out.

The category rows are built from whatever is known at the moment of building. addYoutubeItems fires requestCategories and, a line later, picks a set: this session's response if there is one, otherwise the saved preference, otherwise every key in resourceMap. The response normally arrives after that choice is made, and onSuccess then fills selectedCategories and writes it to the preference. The comment there says it outright: the footers change the next time addYoutubeItems builds them.

That leaves a gap between knowing the right list and showing it. It is widest on a first run, because nothing is saved and the fallback is the full resourceMap. The same gap opens when the country changes between sessions, since the saved set then belongs to the previous country. In a session where nothing else rebuilds the footers, the drawer stays wrong to the end.

Take a resourceMap with terms A, B and C, nothing saved, and a response that keeps A and C. Today the drawer is built with A, B and C, the response stores {A, C}, and B stays on screen. With the change, onSuccess compares {A, C} with the {A, B, C} that was drawn, sees a difference, and rebuilds with A and C only. If the next response is again {A, C}, the sets are equal and nothing moves.

The tempting shortcut is to clear the footers in onSuccess and call addYoutubeItems again. That method sends the category request itself, so every rebuild caused by a response would ask for another response. The comparison would normally stop this after one extra round, but a server that alternated between two answers would keep it going. I would rather have no such cycle at all, so the drawing moves to buildYoutubeItems, and addYoutubeItems becomes the guard, the request and a call to it. onSuccess calls only the drawing half.

Inside addYoutubeItems I keep the request ahead of the choice of set, as it is now. If the callback ever runs synchronously, youtubeItemsAdded is still false at that point, so onSuccess only stores the result and the build that follows picks it up. The request now also precedes the label, recommended, trending and live rows, which should make no difference because none of them depends on categories.

I rebuild all the footers rather than only the category rows. clearYoutubeItems already empties guideKeys and calls adapter.clearFooters, and the ids are positions handed out by the adapter, so removing a few rows individually would mean shifting ids and keys by hand. GuideItemClickListener looks up guideKeys by position, so the map and the rows have to change together, and a full clear and build ensures that. It also keeps the order given by resourceMap's iteration.

To know whether anything changes, I need the set that was drawn, not the set that was preferred at some earlier time. shownCategories records it during the build and clearYoutubeItems drops it. Comparing against the saved preference would go wrong on a first run with an answer covering every key, or whenever the preference had been written without the rows following. Both sides of the comparison come from getVisibleCategories, so they are worked out by the same rules.

A selected category needs care. If the user has opened B and the response leaves it out, rebuilding without B would leave the drawer with no marked row while B's content is probably still on screen. Switching the selection to another row would be worse, because it would navigate away from something the user chose simply because a background answer came in. So getVisibleCategories adds selectedItem whenever it is a key of resourceMap. In the example, with B selected, the visible set is {A, B, C}, it equals what is drawn, and the drawer is left alone.

The retained row isn't permanent. Once the selection moves to A, the next response or rebuild works out {A, C} and B goes. I don't remove it at the moment the selection changes, since rows disappearing directly under a tap would be distracting. The saved preference never receives the retained key: selectedCategories is written exactly as the response produced it, and the addition happens on a copy.

The copy matters for a second reason. The fallback passes resourceMap.keySet() as the default, and a map's key set does not support add, so putting the selected key straight into it would throw. The saved set shouldn't be altered in place either. I also intersect the copy with resourceMap's keys, because an older saved set could hold a term that no longer has a row, and that term would make the comparison report a difference nobody could see.

The timing around sign-in holds up. SignInCallback calls clearYoutubeItems, and if a response lands before the rows are added again, youtubeItemsAdded is false, so onSuccess stores the set and draws nothing; the later build uses it. A failed request leaves the drawer as it was. A response with no usable term empties the category rows at once, where today that happens at the next build; I keep that meaning, since the stored result is the same. The rebuild touches the list, so it must run on the UI thread; the wrapped callback probably guarantees that, but it is worth confirming.

Tests should pin down the first-run case: A, B and C drawn, a response of A and C, then exactly A and C in the rows and in guideKeys, with still only one category request made. A second test should send an identical set and check that the footers aren't cleared. A third should select B, deliver {A, C}, and check that B stays listed while the preference holds only A and C, then move the selection and check that the next response removes B. A last one should deliver the response while the footers are cleared and expect no rows until addYoutubeItems runs.

@@ -69,8 +69,8 @@
 	final ImageClient imageLoader;
     /**
      * Maps each category footer id returned by adapter.addFooter to its category key. It is
-     * emptied in clearYoutubeItems and refilled in addYoutubeItems, so a key is only valid for the
-     * current footer build.
+     * emptied in clearYoutubeItems and refilled in buildYoutubeItems, so a key is only valid for
+     * the current footer build.
      */
     final SparseArray guideKeys;
 	final GDataClient gdataClient;
@@ -123,10 +123,15 @@
 	private final RequestCallback requestCallback;
 	private String lastLanguage;
 	/**
-	 * Null until the first category response arrives. After that, addYoutubeItems prefers it to
-	 * the saved preference.
+	 * Null until the first category response arrives. After that, getVisibleCategories prefers it
+	 * to the saved preference.
 	 */
 	private Set selectedCategories;
+	/**
+	 * The category keys the current footers were built from, or null while there are no footers.
+	 * onSuccess compares against it to see whether a response changes any row.
+	 */
+	private Set shownCategories;
 
 	/**
 	 * The selected row gets the selected background and the default typeface. Every other row gets
@@ -192,9 +197,14 @@
             	selectedCategories.add(category.term);
             }
         }
-        // The set is only saved here; the footers change the next time addYoutubeItems builds
-        // them.
         StringSetPrefs.edit(preferences).putStringSet("youtube_categories", selectedCategories).apply();
+        // Footers that are already on screen are redrawn only if their category rows change.
+        // buildYoutubeItems is called directly because addYoutubeItems would send the category
+        // request again. Without footers, the next addYoutubeItems picks up the new set.
+        if (youtubeItemsAdded && !getVisibleCategories().equals(shownCategories)) {
+        	clearYoutubeItems();
+        	buildYoutubeItems();
+        }
     }
 
     /**
@@ -398,6 +408,17 @@
     		return;
     	}
     	
+    	// The response arrives later at onSuccess, which redraws the footers if it changes them.
+    	// Until then the rows use the set known now.
+    	gdataClient.requestCategories(Locale.getDefault().getLanguage(), Util.getCountry(activity), requestCallback);
+    	buildYoutubeItems();
+    }
+
+    /**
+     * Adds the footer rows without requesting the categories, so that onSuccess can use it too.
+     * The footers must be empty when this is called.
+     */
+    private void buildYoutubeItems() {
     	adapter.addFooter(new GuideLabelItem(this, R.string.guide_from_youtube_label));
     	// Sign-in is checked at build time, so the recommended row only changes when the footers
     	// are rebuilt.
@@ -409,12 +430,9 @@
     		liveItemId = adapter.addFooter(new GuideStaticTextItem(this, "LIVE_GUIDE_ITEM", R.string.live_category, R.drawable.ic_drawer_yt_live));
     	}
 
-    	// The response arrives later at onSuccess. The rows below use the set known now.
-    	gdataClient.requestCategories(Locale.getDefault().getLanguage(), Util.getCountry(activity), requestCallback);
-        // Precedence: the set from this session's response, then the saved preference, and by
-        // default every key in resourceMap. On a first run with nothing saved, every resource
-        // category is listed.
-        Set set = selectedCategories != null ? selectedCategories : StringSetPrefs.getStringSet(preferences, "youtube_categories", CategoryResources.resourceMap.keySet());
+        // Remembered so that onSuccess can tell whether a response changes the rows.
+        Set set = getVisibleCategories();
+        shownCategories = set;
         Map.Entry entry;
         // Rows follow resourceMap's iteration order, not the order of the set.
         for (Iterator iterator = CategoryResources.resourceMap.entrySet().iterator(); iterator.hasNext(); ) {
@@ -427,9 +445,30 @@
         youtubeItemsAdded = true;
     }
 
+    /**
+     * Returns the category keys the footers should list now, as a new set.
+     */
+    private Set getVisibleCategories() {
+        // Precedence: the set from this session's response, then the saved preference, and by
+        // default every key in resourceMap. On a first run with nothing saved, every resource
+        // category is listed.
+        Set known = selectedCategories != null ? selectedCategories : StringSetPrefs.getStringSet(preferences, "youtube_categories", CategoryResources.resourceMap.keySet());
+        // Copied, because neither the known set nor resourceMap's own keys may change here.
+        Set visible = new HashSet(known);
+        // A saved key without a drawer resource has no row, so it must not count as a difference.
+        visible.retainAll(CategoryResources.resourceMap.keySet());
+        // The selected category keeps its row, so the drawer still marks what the user chose. It
+        // goes with the first response or rebuild after the selection has moved on.
+        if (selectedItem != null && CategoryResources.resourceMap.containsKey(selectedItem)) {
+            visible.add(selectedItem);
+        }
+        return visible;
+    }
+
     final void clearYoutubeItems() {
-    	// The footer id fields keep their old values until addYoutubeItems assigns them again.
+    	// The footer id fields keep their old values until buildYoutubeItems assigns them again.
     	youtubeItemsAdded = false;
+    	shownCategories = null;
     	guideKeys.clear();
     	adapter.clearFooters();
     }
